The UPI app chooser lists one row per matching activity rather than one row per app. An app that exposes more than one activity for `upi://pay` links therefore shows up two or more times. Those rows often carry screen-level labels that are confusing to read, and picking either one opens the same app. The chooser should list each installed UPI app exactly once, keeping the order in which apps are first found. A merged entry should show the app's own name and icon. Apps with a single matching activity should look exactly as they do today.

Today `onCreate` builds a view intent for the `upi://pay` URI and asks the package manager for every activity that can handle it. It then turns each `ResolveInfo` into an `UpiAppInfo`. The existing comment already admits the consequence: each `ResolveInfo` is one activity, so an app with two matching activities is listed twice. The loop has no memory of packages it has already seen. It takes the label and icon straight from the activity via `resolveInfo.loadLabel` and `resolveInfo.loadIcon`. The key is that label lower-cased.

The cause is simply that the list is built at the granularity the package manager answers in (activities), while the user is choosing at the granularity of apps. Wallet and banking apps commonly register a main pay screen and a separate scan or intent-handling screen for the same scheme. With flags of 0 the query does not even restrict itself to default-category activities, so the chance of several matches per package is real.

Collapsing by package is the right unit because `UpiAppInfo` already carries `packageName`, and that is what the selection is about. When a row is picked, the selection is probably turned into a payment intent aimed at that app and started for a result. So two rows for one package lead to the same place. Showing both only costs the user a moment of doubt about which to tap.

I want to move the list building out of `onCreate` into a static helper, `collectUpiApps`, that takes the `PackageManager` and the resolved activities and returns the finished list. `onCreate` then clears `upiApps`, adds everything the helper returns, and hands the same list object to `viewModel.plans` as before. Keeping it static and free of fragment state means a unit test can feed it hand-made `ResolveInfo` objects and a mocked package manager without standing up the sheet. I also fetch the package manager once into a local instead of calling `activity.getPackageManager()` twice per row.

The helper works in two passes. The first pass groups the resolved activities by `activityInfo.packageName` in a `LinkedHashMap`. Insertion order is then the order in which each package first appears in the query result. That matters because the current list order is whatever the package manager returns, and I do not want to reshuffle it. Sorting by label would be a separate decision. It would also change which app sits at position 0, which is what the existing fragment test picks when it simulates a selection. The second pass walks the groups and produces one `UpiAppInfo` per package.

The interesting choice is which label and icon a merged entry should show. One option the code suggests is to keep the first activity's label and drop the rest. That is the smallest change, but the first activity is not necessarily the main one. Its label may name a single screen rather than the app, so the row could still read oddly. For a package that answers with several activities I use `activityInfo.applicationInfo.loadLabel` and `loadIcon` instead. That gives the name and icon the user recognises from the launcher.

For a package that answers with exactly one activity I keep calling `loadLabel` and `loadIcon` on the `ResolveInfo` itself, exactly as now. So every app that is listed once today keeps the same `appName`, the same icon and the same `key`. Only apps that were previously duplicated change how they look.

I keep the fallback to the first `ResolveInfo` when `applicationInfo` is null. In practice the package manager fills it in for resolved activities, but the branch costs nothing. It means a merged entry still gets a label and icon rather than failing. The key keeps its current derivation: the chosen label lower-cased with the default locale. I carry the existing comment about `toLowerCase` along into the helper, since that behaviour is unchanged and anyone matching on keys probably relies on it.

A worked example makes the difference concrete. Suppose the query returns three activities: two from package `a.pay` labelled "Pay" and "Scan & Pay", and one from `b.bank` labelled "BBank". Under the present lines `upiApps` holds three entries, with keys "pay", "scan & pay" and "bbank". The first two share the package name `a.pay`. Under the new lines it holds two entries. The first is for `a.pay`, shown with the application label of that package and its key lower-cased from that label. The second is for `b.bank`, still "BBank" with key "bbank", because it had only one activity. If the query returns a single activity per package, the old and new lists are identical element for element.

Edge cases are modest. An empty query result produces an empty list either way, so the sheet behaves as before when no UPI app is installed. Entries keep using the same `UpiAppInfo` constructor, so the adapter's item comparisons and the binding classes that read `appName`, `icon` and `packageName` see the same shape of data. Nothing outside the fragment needs to change. Because `upiApps` remains the same object handed to `viewModel.plans`, code reading `plans` or the fragment field gets the same list it always did.

Comments need mending. The note in `onCreate` that an app with two matching activities is listed twice becomes false, so I replace it with one that keeps the remark about flags of 0 and says the helper keeps one entry per package. I extend the doc on `upiApps` to say it holds one entry per package. I add a sentence to the `UpiAppInfo` doc that a package reached through several activities carries the application's label and icon. The new helper gets its own doc describing ordering and the label rule.

The imports need `ApplicationInfo` and `PackageManager` from the Android content package, plus `LinkedHashMap` and `Map` from `java.util`. `Map` is needed for the entry type in the second pass. Everything else the helper calls (`loadLabel`, `loadIcon`, `activityInfo.packageName`) is already used by the current loop.

A test for the helper should pin down the following. Two activities from one package yield a single entry whose label and icon come from the application info. A package with one activity keeps its activity label and the lower-cased key. Packages appear in the order they first occur, even when a later activity belongs to an earlier package. An empty input gives an empty list. The existing fragment test that posts a selection of `upiApps.get(0)` should keep passing unchanged, since the first package found stays first.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -18,7 +20,9 @@
 import com.bellarix.video.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.binding.ListContentBinding;
 import app.events.OrderResponse.Order2;
@@ -44,7 +48,8 @@
     public Order2 order = null;
 
     /**
-     * The same list object is cleared, filled and handed to viewModel.plans.
+     * The same list object is cleared, filled and handed to viewModel.plans. It holds one entry
+     * per package, in the order in which each package first answers the UPI intent.
      */
     public ArrayList<UpiAppInfo> upiApps = new ArrayList<>();
 
@@ -52,7 +57,8 @@
 
     /**
      * Holds one UPI-capable app's label, package name, icon, and the label in lower case as its
-     * key.
+     * key. For a package reached through several activities, the label and icon are the
+     * application's own rather than those of any one activity.
      */
     public static final class UpiAppInfo {
 
@@ -77,6 +83,46 @@
         }
     }
 
+    /**
+     * Turns the resolved activities into one UpiAppInfo per package, in the order in which each
+     * package first appears. A package with a single matching activity keeps that activity's
+     * label and icon; a package with several is listed once under its application label and icon,
+     * so the row reads the same as the app in the launcher.
+     */
+    public static ArrayList<UpiAppInfo> collectUpiApps(PackageManager packageManager, List<ResolveInfo> activities) {
+        LinkedHashMap<String, List<ResolveInfo>> byPackage = new LinkedHashMap<>();
+        for (ResolveInfo resolveInfo : activities) {
+            String packageName = resolveInfo.activityInfo.packageName;
+            List<ResolveInfo> group = byPackage.get(packageName);
+            if (group == null) {
+                group = new ArrayList<>();
+                byPackage.put(packageName, group);
+            }
+            group.add(resolveInfo);
+        }
+        ArrayList<UpiAppInfo> apps = new ArrayList<>();
+        for (Map.Entry<String, List<ResolveInfo>> entry : byPackage.entrySet()) {
+            String packageName = entry.getKey();
+            List<ResolveInfo> group = entry.getValue();
+            ResolveInfo first = group.get(0);
+            CharSequence appName;
+            Drawable appIcon;
+            ApplicationInfo applicationInfo = first.activityInfo.applicationInfo;
+            if (group.size() > 1 && applicationInfo != null) {
+                // Several activities answer for this package; their own labels may name a single
+                // screen, so the merged entry uses the label and icon of the app itself.
+                appName = applicationInfo.loadLabel(packageManager);
+                appIcon = applicationInfo.loadIcon(packageManager);
+            } else {
+                appName = first.loadLabel(packageManager);
+                appIcon = first.loadIcon(packageManager);
+            }
+            // toLowerCase uses the default locale.
+            apps.add(new UpiAppInfo(appName.toString(), packageName, appName.toString().toLowerCase(), appIcon));
+        }
+        return apps;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -93,17 +139,11 @@
         upiApps.clear();
         Intent upi = new Intent("android.intent.action.VIEW");
         upi.setData(new Uri.Builder().scheme("upi").authority("pay").build());
-        // Each ResolveInfo is one activity, so an app with two matching activities is listed
-        // twice. Flags of 0 do not limit the results to default-category activities.
-        List<ResolveInfo> activities = activity.getPackageManager().queryIntentActivities(upi, 0);
-        for (ResolveInfo resolveInfo : activities) {
-            String packageName = resolveInfo.activityInfo.packageName;
-            CharSequence appName = resolveInfo.loadLabel(activity.getPackageManager());
-            Drawable appIcon = resolveInfo.loadIcon(activity.getPackageManager());
-            // toLowerCase uses the default locale.
-            UpiAppInfo upiAppInfo = new UpiAppInfo(appName.toString(), packageName, appName.toString().toLowerCase(), appIcon);
-            upiApps.add(upiAppInfo);
-        }
+        // Flags of 0 do not limit the results to default-category activities. An app may answer
+        // with more than one activity; collectUpiApps keeps one entry per package.
+        PackageManager packageManager = activity.getPackageManager();
+        List<ResolveInfo> activities = packageManager.queryIntentActivities(upi, 0);
+        upiApps.addAll(collectUpiApps(packageManager, activities));
         viewModel.plans = upiApps;
         // UpiAppResultObserver reads the payee UPI id from this store's preferences.
         paymentHelper = AppConfigStore.getInstance(activity);
